Text fields on the UPS treat NUL fill as if it were text. A value that arrives for writing with NULs after its last character is refused, either as an invalid string or, when the buffer is longer than the field, as too long, even though the text itself would fit. On reading, the same fill is carried into the returned value, so what was read may not be writable again. NULs at the end should count as filler in both directions, and an all-NUL value as empty text. NULs inside the text, other unsupported characters and text that is really too long must still be refused.

The class moves a fixed-length text between the UPS and the caller. In a fixed-length field there is always a question of what occupies the positions after the text. On the way to the UPS the answer is settled: the text is right-padded with spaces. On the way in from a caller, and on the way back from the UPS, nothing in the class deals with the other common filler, the NUL character.

On the write side, `dataString` is built from the complete `char[]` and `length` is `theData.length`. Both therefore describe the buffer and not the text in it. A Java `char[]` that is allocated at a fixed size and only partly filled has NULs in the rest, so a caller who passes such an array runs into this without doing anything odd. NUL lies below the range from space through tilde, so a single one at the end is enough to fail the character rule.

Two inputs show the effect. The program has fields of 14, 16 and 32 characters. Take the 16-character one and an array holding "ABC" followed by five NULs. Its length is 8, which passes the length check, but the string then fails the supported-character pattern and ends at "Invalid string supplied for write". Take the 14-character field and a 16-element array holding "ABC" and thirteen NULs. Here `length` is 16, which is greater than 14, so the value is refused as too long although its text has three characters.

With the fill dropped first, both arrays give the `dataString` "ABC" and a `length` of 3. Neither trips the length check, the three letters satisfy the pattern, and the text goes on to the usual padding with spaces. What reaches the UPS is then the same as if the caller had passed a three-element array, so the form of data sent to the device does not change.

The read side has the matching gap. `readData` gives the result of `processReadData` straight to the `MicroLinkString` constructor, and the hook in this class returns its argument unchanged. If the UPS answers "ABC" with five NULs, those eight characters are what the data type is built from. If they survive in it, writing the value back fails the character rule. Afterwards the constructor receives just "ABC" together with the same `theLength`.

I do not know from here how `MicroLinkString` treats a string shorter than its length. It takes the length as a separate argument, so it probably fills up the rest itself, but that has to be checked before this goes in. If it happens to fill with NULs, the write side copes with that too, which is a good reason to handle both directions together.

The simplest alternative is to let the pattern accept NUL. That would be wrong: the NULs would then travel to the UPS as part of the text, embedded ones would pass as well, and the oversized buffer would still fail on length. Another is `trim()`, which is tempting because it removes control characters along with spaces. But it also works on the front of the string, and it would silently discard tabs and line breaks at the ends that are refused today. I want exactly one character treated as filler, and only at the end.

Cutting at the first NUL, as a C string would be read, is the third option. It would turn "AB", NUL, "C" into "AB" and report success while losing a letter. The class already prefers refusing overlong input to truncating it, and I keep to that spirit. Only the unbroken run of NULs at the end goes, so a NUL with text behind it stays in the string, fails the pattern and is refused as it is now.

Spaces stay out of this. A trailing space is a legal character under the pattern and may be meant, so a value of nine characters whose last one is a space is still too long for a field of eight. Relaxing that would be a different decision about what counts as text, and the NUL problem does not need it.

The all-NUL array deserves a deliberate choice. It is refused today; with the fill gone it becomes the empty string. The pattern explicitly lets an empty string pass, so a zero-length array already means blanking the field, and a buffer of nothing but fill says the same thing. I accept it on those grounds. The cost is that a caller who passes an untouched buffer by mistake now clears the field instead of getting a refusal, which is why the wanted behaviour names this case.

On reading, the order relative to the hook matters because `UPSNameTranslator` extends this class and may well override `processReadData`. Dropping the fill before the hook would change what an override receives. Dropping it from the result leaves the hook's input exactly as it is today and still cleans the value that goes into the data type. An override that returned null would now fail while the fill is being removed, inside the same `try`; whether any override does so is worth a quick look.

The removal itself belongs in one small private method used by both directions, so that reading and writing cannot drift apart on what filler is. Being private, it adds nothing to what subclasses can override or call. The public and protected signatures keep their shape, and the two warning texts stay; the only difference there is that the reported length is now the length of the text. The comments that describe the pattern, the length rule and the hook need to say where the fill is dropped.

Tests should pin the two write examples, checking that the string handed to the UPS equals the one produced by a plain "ABC". They should also cover an all-NUL array writing a blank field, "AB", NUL, "C" being refused, fifteen letters followed by a NUL being refused for the 14-character field, and exactly fourteen letters followed by NULs being accepted. For reading, a stubbed reply with trailing NULs should give the same value as the bare text, and a reply without any should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed-length text value on the UPS for one usage. readData passes the UPS
- * string through the overridable processReadData hook into a MicroLinkString of theLength.
- * writeData accepts only characters from space through tilde, no more than theLength of them,
+ * string through the overridable processReadData hook, drops trailing NUL fill from the result and
+ * puts the remaining text into a MicroLinkString of theLength. writeData drops trailing NUL fill
+ * too, then accepts only characters from space through tilde, no more than theLength of them,
  * right-pads the text with spaces and hands it to the overridable setOnUPS.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
@@ -22,9 +23,16 @@
 
    /**
     * The whole string must consist of characters from space through tilde; the star lets an empty
-    * string pass.
+    * string pass. It is applied after trailing fill has been dropped, so a NUL that is still there
+    * has other text behind it and makes the string invalid.
     */
    private static final String REGEX_SUPPORTED_CHARS = "^[\\u0020-\\u007E]*$";
+
+   /**
+    * Occupies the unused positions behind the text in a fixed-size buffer. It is never part of the
+    * text itself.
+    */
+   private static final char FILL_CHAR = '\u0000';
 
    private String theUSBUsage;
 
@@ -53,7 +61,10 @@
       {
          try
          {
-            microLinkString = new MicroLinkString( theLength, processReadData( (String) o ) );
+            // The hook gets the string exactly as the UPS sent it; fill is dropped from its
+            // result, so that a value read here can be written back.
+            String text = removeTrailingFill( processReadData( (String) o ) );
+            microLinkString = new MicroLinkString( theLength, text );
          }
          catch( Exception e )
          {
@@ -76,11 +87,15 @@
 
       boolean wroteOK = false;
 
-      String dataString = new String( theData );
-      int length = theData.length;
+      // The array may be a fixed-size buffer that the text only partly occupies. Both checks below
+      // look at the text alone. A buffer of nothing but fill counts as empty text, just like an
+      // array of length zero.
+      String dataString = removeTrailingFill( new String( theData ) );
+      int length = dataString.length();
 
-      // Overlong input is rejected outright rather than truncated, returning false without
-      // contacting the UPS.
+      // Overlong text is rejected outright rather than truncated, returning false without
+      // contacting the UPS. An array longer than theLength is fine as long as only fill lies
+      // beyond the end of the text.
       if( length > theLength )
       {
          theLogger.warn( "Incoming data String too long.  Expected:" + theLength + " got:" + length );
@@ -97,10 +112,29 @@
       }
       else
       {
+         // A NUL in the middle of the text ends up here as well: cutting the text off at that
+         // point would lose characters without the caller noticing.
          theLogger.warn( "Invalid string supplied for write" );
       }
 
       return wroteOK;
+   }
+
+   /**
+    * Returns the text without the unbroken run of fill characters at its end. Spaces are kept, and
+    * so is a fill character that has other text behind it. A string of nothing but fill gives an
+    * empty string.
+    */
+   private static String removeTrailingFill( String theText )
+   {
+      int end = theText.length();
+
+      while( end > 0 && theText.charAt( end - 1 ) == FILL_CHAR )
+      {
+         end--;
+      }
+
+      return theText.substring( 0, end );
    }
 
    protected boolean setOnUPS( IUsbUps ups, String theData )
@@ -113,6 +147,8 @@
 
    /**
     * Protected hook applied to every String read from the UPS; this class returns it unchanged.
+    * The argument may still end in NUL fill. An override need not remove it, since readData drops
+    * trailing fill from whatever the hook returns.
     */
    protected String processReadData( String theData )
    {
